On the double-play request list, tapping a row's apply button twice in quick succession sends the same application twice. A second tap on the same request within one second should be ignored, while other rows and later retries keep working, so an accidental double tap applies only once.

Each tap on butRequestDoubleRow goes straight to presenter.applyDoublePlay with the row's id and the activity's orderId. Nothing in that branch remembers that the same application has just gone out. The button stays tappable while the first call is under way, so two quick taps become two identical calls. Whether the server rejects the second one still has to be checked, but the screen should not depend on that.

The obvious guard is a flag that is set on tap and cleared when the result arrives. I don't want that here: applyDoublePlayResultV handles a successful apply, and I have no matching failure signal to rely on. A failed apply could leave the flag set and the button dead. A short time window clears itself, so one second after the call was sent, the user can try again whatever happened to it. I measure it with System.nanoTime(), because a change to the device clock must not stretch or shorten the window.

The check compares request ids, not row positions or objects, since a reload may move rows or build new items for the same request. Say a request with id 7 is tapped at 0 ms and again at 200 ms. Today applyDoublePlay runs twice with 7; with the window it runs once. If the second tap comes at 1500 ms, both calls go out, as they do now. Tapping 7 and then 8 within 200 ms also still sends both, because the ids differ. An ignored tap does not restart the window, so steady tapping cannot lock the button for good. The very first tap has no remembered request and always passes.

The header comment says that a tap sends the item's id, so it has to mention the exception. A test should pin down the double tap, the two different rows, and the retry after the window has passed. The user gets no message for an ignored tap, which seems right for an accidental one.

@@ -3,7 +3,8 @@
  * them. The order id comes from the intent. The base list activity drives refresh and load-more,
  * and both ask the presenter for data at the current pageSize and pageIndex. The presenter answers
  * through setRequestDoublePlaysDataBeenView. Tapping an item's button sends that item's id with
- * the order id, and a successful apply broadcasts a refresh event and reloads the list.
+ * the order id, unless the same request was sent within the last second. A successful apply
+ * broadcasts a refresh event and reloads the list.
  */
 package com.dorvatra.acting_practice_100.ui.activity.order
 
@@ -31,6 +32,11 @@
     RequestDoubleRowView {
 
     private var orderId = ""
+
+    // The request last applied to and the System.nanoTime() at which it was sent.
+    private var lastApplyRequest: RequestDoublePlaysPageListBeen? = null
+    private var lastApplyTime = 0L
+    private val applyRepeatNanos = 1_000_000_000L
 
     override fun initAdapter(): BaseQuickAdapter<RequestDoublePlaysPageListBeen, BaseViewHolder> {
         return RequestDoubleRowAdapter()
@@ -76,9 +82,18 @@
                 R.id.butRequestDoubleRow -> {
                     // The row's data entry is cast to the list item type to read its id, which
                     // goes to the presenter along with this activity's order id.
+                    val request = adapter.data[position] as RequestDoublePlaysPageListBeen
+                    val now = System.nanoTime()
+                    val sameRequest = lastApplyRequest?.let { it.id == request.id } == true
+                    // A quick second tap on the same request must not apply twice.
+                    if (sameRequest && now - lastApplyTime < applyRepeatNanos) {
+                        return@setOnItemChildClickListener
+                    }
+                    lastApplyRequest = request
+                    lastApplyTime = now
                     presenter.applyDoublePlay(
                         this,
-                        (adapter.data[position] as RequestDoublePlaysPageListBeen).id,
+                        request.id,
                         orderId
                     )
                 }
